The playback submit error toast only accepts a ready-made String. A caller that holds the failure itself has to pull the text out first, and passing the Throwable directly fails at run() with a ClassCastException. A blank message such as "   " is also shown as an empty-looking toast. The toast should accept either a message or a failure, find usable text, and fall back to the default failure text when there is none.

For type 3, the argument is cast straight to String. If TextUtils.isEmpty says the message is null or empty, the fixed default text is used, and the result goes to ToastUtils.show with the callback's activity. The only known caller is PlaybackCallback, and it passes a String msg, so this works today. Two gaps remain. A message made only of whitespace passes the isEmpty check and is toasted as is. An exception, which is usually what a failed submit starts from, cannot be passed at all, because the cast throws ClassCastException when the runnable executes on the UI thread.

I want type 3 to also accept a Throwable and to treat blank text as missing. Deciding what to show now takes more than the two lines inside the switch, so I am moving it into a small private static helper below run(). The case itself then only resolves the callback and shows the toast. I am not adding a new type code for throwables. Every unmatched code already falls into the default branch, the image-save path, and I can't be sure no caller relies on some particular code reaching it. Changing the argument handling inside type 3 leaves every other code's behaviour exactly as it is.

For a Throwable, the helper walks the cause chain and takes the first localized message that is not blank. The walk stops after 8 levels, so a chain that loops back on itself cannot spin forever. Any argument that is not a Throwable is still cast to String, so other types keep failing with the same ClassCastException. There is one subtlety. An exception built only from a cause already has cause.toString() as its message, so that text is what gets shown. The walk only matters when the outer message is null or blank. The displayed message is never trimmed. The helper uses trim() only to decide whether anything is there.

Some examples. Today "   " is toasted as three spaces; afterwards it gives the default text. Today "" gives the default, and it still does. A String like "网络错误" is shown unchanged in both cases. new Exception((String) null, new IllegalStateException("timeout")) throws ClassCastException today; afterwards the toast shows "timeout". A Throwable with no message anywhere in its chain gives the default text. The one change a current caller could notice is the whitespace-only case.

Tests should cover each of those inputs. They should also check that null still gives the default and that a non-String, non-Throwable argument still throws ClassCastException. The default literal has to stay character for character. The file's header comment says "showing a playback submit error", which is still accurate, so only the comment inside case 3 needs rewording.

@@ -80,11 +80,9 @@
                 }
             case 3:
                 PlaybackCallback playbackCallback = (PlaybackCallback) target;
-                String message = (String) argument;
-                // Null and empty messages both fall back to the default failure text.
-                if (TextUtils.isEmpty(message))
-                    message = "提交失败，请稍后重试";
-                ToastUtils.show(playbackCallback.activity, message);
+                // The argument may be the message itself or the failure behind it; blank text of
+                // either kind falls back to the default failure text.
+                ToastUtils.show(playbackCallback.activity, submitErrorMessage(argument));
                 return;
             case 4:
                 ((OnRequestPermissionListener) target).onCall((String[]) argument, false);
@@ -191,4 +189,31 @@
                 break;
         }
     }
+
+    /**
+     * Text for the playback submit error toast. A String argument is shown as it is; a Throwable
+     * contributes the first non-blank message found along its cause chain. Null, empty and
+     * whitespace-only messages fall back to the default failure text. Any other argument type
+     * still fails the cast to String.
+     */
+    private static String submitErrorMessage(Object argument) {
+        String message = null;
+        if (argument instanceof Throwable) {
+            Throwable failure = (Throwable) argument;
+            // The depth limit stops a cause chain that loops back on itself.
+            for (int depth = 0; failure != null && depth < 8; depth++) {
+                String candidate = failure.getLocalizedMessage();
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    message = candidate;
+                    break;
+                }
+                failure = failure.getCause();
+            }
+        } else {
+            message = (String) argument;
+        }
+        if (TextUtils.isEmpty(message) || message.trim().isEmpty())
+            message = "提交失败，请稍后重试";
+        return message;
+    }
 }
